A test can start the game's activity through TestGame, shown or only created, but it can take the activity no further. Ads have to survive the player leaving the game, coming back and closing it, and a banner or floating ad made during onCreate has to survive the activity then being shown. Tests need to drive those moments on the started activity, with the main looper's due work run after each. A move that does not fit the activity's current state should fail at once and say why. Existing start calls must behave as they do now.

At present start builds an ActivityController in a local variable, uses it once and returns only the Activity. With onScreen true the controller runs setup() and windowFocusChanged(true); with onScreen false it runs create() and stops there. The controller is what drives the lifecycle under Robolectric, and it is lost when start returns. A test that holds the Activity therefore has no proper way to pause, stop, resume or destroy it, and an activity left created can never reach the screen.

That matters because this object stands in for the game when ad code is tested. NativeAdsTest already starts an activity with onScreen = false and then closes a floating ad, so the created state is in real use, but the step that follows it in a running game cannot be played. Leaving and returning is just as ordinary for ads, since a click on one probably opens another app.

I keep the controller in a private lateinit property of TestGame and add show, leave, comeBack and finish. The alternative is to return the controller from start, but callers assign the result as an activity, so that would break them, and each test would have to know the right order of lifecycle calls. Calling Activity callbacks directly from tests is no better, because onPause and its siblings are protected and would bypass the framework's own bookkeeping. Keeping only the latest controller fits what start already does with AppManager.mActivity, which each new start overwrites.

Lifecycle calls only make sense in order, so I also keep a private Stage: CREATED, ON_SCREEN, IN_BACKGROUND or GONE. A small private function, move, checks the expected stage, runs the controller calls, stores the new stage and calls idle(), so that posted work runs as it would after a real transition. Without that check, Robolectric would probably let a test resume an activity that was never stopped, and the test would then pass or fail for a reason unrelated to ads. GONE is also the initial value, so calling leave before any start fails on the stage check rather than on an uninitialised property.

Take start(onScreen = false) first. Today it yields an activity after create(), and nothing further can happen to it. With the change the stage is CREATED, and show() runs start, postCreate(null), resume, visible and windowFocusChanged(true), leaving ON_SCREEN. I cannot reuse setup() there, because it would create the activity a second time. Now take a plain start() followed by comeBack(): the stage is ON_SCREEN, so the check throws IllegalStateException with "The activity is ON_SCREEN, not IN_BACKGROUND". After leave(), the same comeBack() succeeds and restores ON_SCREEN.

finish needs more care, since a test may call it from any live stage. It calls the activity's own finish() first, so that isFinishing is already true while the pause and stop callbacks run, as on a device. If the activity is on screen it goes through leave() before destroy(); from CREATED or IN_BACKGROUND it goes straight to destroy(). A second finish() is refused with "No activity is running". I leave AppManager's reference alone and say so in the comment, because an ad callback that arrives after the activity has gone is exactly the case a test may want to set up. Whether AppManager drops the reference by itself still has to be checked.

Existing callers keep what they have: start takes the same parameter, makes the same controller calls in the same order and returns the same Activity, without the extra idle() that the new moves perform. The tests worth writing on top of this are a floating ad made before show() that is still attached afterwards, a banner that survives leave() and comeBack() without a stray onAdClosed, and a full-screen ad whose activity finishes while its dialog is open. A small check that comeBack() straight after start() throws would pin the stage rule itself.

@@ -9,21 +9,57 @@
 import com.umeng.Scenes.Start.Context.ApplicationContextId
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * The game's part that the tests share: a started activity registered with AppManager as the
- * example game does, and ways to let the main looper run.
+ * example game does, ways to move it through its lifecycle, and ways to let the main looper run.
  */
 object TestGame {
-    /** onScreen false leaves the activity created but not yet shown, as in the game's onCreate. */
+    /** Drives the activity of the latest start. */
+    private lateinit var controller: ActivityController<Activity>
+    private var stage = Stage.GONE
+
+    /** onScreen false leaves the activity created but not yet shown, as in the game's onCreate; see show. */
     fun start(onScreen: Boolean = true): Activity {
-        val controller = Robolectric.buildActivity(Activity::class.java)
+        controller = Robolectric.buildActivity(Activity::class.java)
         val activity = (if (onScreen) controller.setup().windowFocusChanged(true) else controller.create()).get()
+        stage = if (onScreen) Stage.ON_SCREEN else Stage.CREATED
         ApplicationContext.Get<AppManager>(ApplicationContextId.AppManager).mActivity = activity
         AppManager.application = activity.application
         return activity
+    }
+
+    /** Puts on screen the activity that start(onScreen = false) left created. */
+    fun show() = move(Stage.CREATED, Stage.ON_SCREEN) {
+        it.start().postCreate(null).resume().visible().windowFocusChanged(true)
+    }
+
+    /** Sends the game to the background, as when the player presses home. */
+    fun leave() = move(Stage.ON_SCREEN, Stage.IN_BACKGROUND) {
+        it.pause().windowFocusChanged(false).stop()
+    }
+
+    /** Brings the game back from the background. */
+    fun comeBack() = move(Stage.IN_BACKGROUND, Stage.ON_SCREEN) {
+        it.restart().resume().windowFocusChanged(true)
+    }
+
+    /** Finishes and destroys the activity from any stage; AppManager's reference to it is left alone. */
+    fun finish() {
+        check(stage != Stage.GONE) { "No activity is running" }
+        controller.get().finish()
+        if (stage == Stage.ON_SCREEN) leave()
+        move(stage, Stage.GONE) { it.destroy() }
+    }
+
+    private fun move(from: Stage, to: Stage, step: (ActivityController<Activity>) -> Unit) {
+        check(stage == from) { "The activity is $stage, not $from" }
+        step(controller)
+        stage = to
+        idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -46,6 +82,9 @@
         }
         return false
     }
+
+    /** Where the activity stands in its lifecycle; GONE also before the first start. */
+    private enum class Stage { CREATED, ON_SCREEN, IN_BACKGROUND, GONE }
 }
 
 /** An ad listener that records each callback's name. */
